The protection-plan questionnaire does not survive the screen being recreated, for example on rotation or after the process is brought back. It wipes the stored answers and starts again at step one. Fragments the system has already restored can end up in the frame alongside newly added copies.

After recreation the user should come back to the step they were on. The answers given so far should be kept, only that step's fragment should be visible, and the up button, progress image and next-button label should match that step. A fresh visit should behave exactly as it does now.

Today the whole wizard is driven from initView. It writes a new empty GuiHuaCommitBean under "guihua_plan" and then calls getDataServer. The request's dataFinish calls showEnterFragment, which always calls initSexSelect_1_Fragment. Nothing records which step was on screen beyond the in-memory currentStrTip. The nine fragment fields start out null in every new activity instance.

That goes wrong when the activity is recreated. The support fragment manager probably brings back every fragment that had been added to yuyuecontent_frame, with its own hidden or shown state. The fresh activity knows none of them. Its fields are null, so the first step method creates a second SexSelectFragment and adds it to the same frame. hideFragment only hides fields that are not null, so a restored fragment that was visible, say the step-five ShanYangFuMuFragment, is never hidden and overlaps the new first step. initView has also already overwritten the stored plan with an empty bean. The answers from steps one to four are gone from "guihua_plan" even though the restored fragments may still show them.

Take a user on step five, where currentStrTip holds "是否需要赡养父母?", who rotates the device. Under the present lines the new instance saves an empty bean, shows the wait dialog, fires queryUpdateVersionByAndroidType, and on dataFinish shows jindu1 with a brand-new SexSelectFragment. The restored fragments from steps one to five still sit in the frame, and at least one of them is not hidden.

Under the new lines, the step key is written to the outgoing Bundle in onSaveInstanceState. It is read back in an onCreate override into restoredStepTip before super.onCreate runs. I read it first because initView is probably called from the base class's onCreate chain, and it needs the value by then. initView then sees a non-null restoredStepTip. It does not overwrite "guihua_plan" and does not fire the request. Instead it looks the nine fragments up by tag into their fields and calls showEnterFragment directly. For the step-five example, that finds the five fragments created so far and sets the up button visible and the label to "下一步". It then calls initShanYangFuMu_1_Fragment. That method sees shanYangFuMuFragment is already set, so it adds nothing, hides all five and shows it with jindu_5.

Finding the restored fragments needs them to carry tags. So every step method now passes a tag to fragmentTransaction.add, one constant per step, TAG_SEX through TAG_CHENHU. I look them all up at once, in reattachFragments, rather than lazily inside each step method. The reason is hideFragment. If only the step being returned to were looked up, every other restored fragment would stay unknown, and its shown state would leak into the frame the next time the user moves. With all fields filled at restore time, the single hide-all-then-show pass in initFragment again leaves exactly one step visible. The comment there already promises that.

I considered other approaches the code suggests. One is saving an integer step number and rewriting navigation around it. But currentStrTip is already the one value widgetClick keys every branch on, so saving that string and matching it against the same nine keys keeps the two paths consistent. It also leaves the forward and back logic untouched. Another option is keeping the empty-bean reset and re-reading answers from the restored fragments. That would depend on each fragment's internals, which I do not want to rely on. Skipping the reset is simpler and keeps the data the steps have already written through saveData.

showEnterFragment becomes the single entry point for both paths. It takes restoredStepTip and clears it, so a later call cannot replay a stale value. With no saved key, or the first-step key, it calls initSexSelect_1_Fragment exactly as now. The fresh path through dataFinish therefore still shows the first step with the up button hidden, and the wait dialog and request are unchanged. For any other key it dispatches to the matching step method. An unexpected key falls back to step one rather than leaving the frame empty.

The button state needs care, because the step methods only set it partly. Only initSexSelect_1_Fragment and initJiaTingJieGou_1_Fragment touch the up button's visibility, and only initSheBao_1_Fragment and initChenHu_1_Fragment touch the next label. A screen restored directly into step three gets its views from the layout, so nothing would make the up button visible. The restore path therefore sets the up button VISIBLE and the label to "下一步" before dispatching. initChenHu_1_Fragment then overrides the label to "查看保障方案" when the saved step is the name step.

That matters for the second example. A user on step nine rotates, and currentStrTip is "请问怎么称呼您好呢?". Today the flow restarts at step one, so the final branch is never reached without redoing everything. With the new lines, initChenHu_1_Fragment runs on restore and sets "查看保障方案". The last else-branch of the next click then finds that label, and pressing the button calls chenHuFragment.saveData and commitServerData as before.

A screen recreated while the initial request was still pending also needs thought. currentStrTip is initialised to sexSelectFragmentStr, so the saved key is the first-step key. The restore path shows step one straight away, without the request or the wait dialog, and the stored empty bean is kept. That is harmless, since the request's reply was never read.

The back button depends on the family structure stored in the bean. On the age step it reads getFamilyStructure to decide between the structure and child-count steps. Because the stored plan is no longer wiped on recreation, that value is still there after a restore. The existing branch keeps working without change.

Other code has to stay as it is. YUYUE_DEX stays, since another part of the program passes it when starting this activity. The class itself is only referred to by type elsewhere. The stored key "guihua_plan", the bean's shape, the request and the report URL are untouched. I declare onCreate and onSaveInstanceState public. That is valid whether the base class keeps the platform's protected visibility or has already widened it. The comments describing the start-up, the nine fragment fields and the step-method pattern get a clause each so they stay true for the restored case.

A test should recreate the activity while it shows a middle step, for example step five. It should then check that exactly one fragment per tag exists in the frame and that only the step-five one is visible. It should also check that the progress image is jindu_5 and the up button is visible. Another test should write a non-empty bean under "guihua_plan" and confirm it survives the recreation. For the last step, a test should check that the next label reads "查看保障方案" after recreation. A fresh launch should still show only the first step, with the up button gone.

@@ -2,6 +2,7 @@
  * Runs a nine-step questionnaire that builds a protection-plan record, submits it, and opens the
  * returned plan report. It starts by storing an empty GuiHuaCommitBean under "guihua_plan" and
  * fires a request whose reply is not read; when that request finishes, the first step is shown.
+ * A recreated screen skips both, keeps the stored record, and goes back to the step it showed.
  * Each step is a fragment inside one frame. The init*_1_Fragment methods switch between steps, set
  * currentStrTip to that step's key string, and set the progress image. widgetClick uses
  * currentStrTip to decide where the up and next buttons lead. After the name step,
@@ -12,6 +13,7 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -61,8 +63,9 @@
 	
 	
 	/**
-	 * Each of the nine fragment fields is created on the first visit to its step and reused
-	 * afterwards, so a revisited step shows the same instance. The String beside each fragment is
+	 * Each of the nine fragment fields is created on the first visit to its step, or found again by
+	 * its tag after the screen is recreated, and reused afterwards, so a revisited step shows the
+	 * same instance. The String beside each fragment is
 	 * the key that marks that step in currentStrTip.
 	 */
 	private SexSelectFragment sexSelectFragment;//男女
@@ -91,6 +94,37 @@
 	 */
 	private String currentStrTip = sexSelectFragmentStr;
 	
+	/**
+	 * Step key read back from the saved state when the screen is recreated, or null on a fresh
+	 * start. initView uses it to keep the answers given so far and return to that step.
+	 */
+	private String restoredStepTip;
+	private static final String STATE_CURRENT_STEP = "yuyue_current_step";
+	// Tags under which each step fragment is added to the frame, so that instances the fragment
+	// manager brings back after recreation are found again instead of being added twice.
+	private static final String TAG_SEX = "yuyue_sex";
+	private static final String TAG_JIATING = "yuyue_jiating";
+	private static final String TAG_HAIZI = "yuyue_haizi";
+	private static final String TAG_CHENYUAN = "yuyue_chenyuan";
+	private static final String TAG_SHANYANG = "yuyue_shanyang";
+	private static final String TAG_ZHIYE = "yuyue_zhiye";
+	private static final String TAG_SHOURU = "yuyue_shouru";
+	private static final String TAG_SHEBAO = "yuyue_shebao";
+	private static final String TAG_CHENHU = "yuyue_chenhu";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// initView runs inside super.onCreate, so the saved step is read first.
+		restoredStepTip = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_STEP);
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_STEP, currentStrTip);
+	}
+	
 	
 	@Override
 	public void setRootView() {
@@ -102,10 +136,31 @@
 	protected void initView() {
 		super.initView();
 		yuyue_content_title_text_title.setText("保障规划");
-		// Overwrites any earlier record under "guihua_plan" with an empty bean, so each visit
-		// starts from a blank plan that later steps read through the same key.
+		if (restoredStepTip != null){
+			// Recreated screen: keep the stored plan, pick up the fragments the fragment manager
+			// brought back and go straight to the step that was on screen.
+			reattachFragments();
+			showEnterFragment();
+			return;
+		}
+		// On a fresh start, overwrites any earlier record under "guihua_plan" with an empty bean,
+		// so each visit starts from a blank plan that later steps read through the same key.
 		ObjectFileStore.saveObject(this, new GuiHuaCommitBean(), "guihua_plan");
 		getDataServer();
+	}
+	/*找回重建后已恢复的fragment*/
+	private void reattachFragments(){
+		// All nine are looked up together so hideFragment knows every restored step and only the
+		// current one stays visible.
+		sexSelectFragment = (SexSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEX);
+		jiaTingJieGouFragment = (JiaTingJieGouFragment) getSupportFragmentManager().findFragmentByTag(TAG_JIATING);
+		haiZiSumFragment = (HaiZiSumFragment) getSupportFragmentManager().findFragmentByTag(TAG_HAIZI);
+		chenYuanAgeFragment = (ChenYuanAgeFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHENYUAN);
+		shanYangFuMuFragment = (ShanYangFuMuFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHANYANG);
+		selectJobFragment = (SelectJobFragment) getSupportFragmentManager().findFragmentByTag(TAG_ZHIYE);
+		shouRuFragment = (ShouRuFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHOURU);
+		sheBaoFragment = (SheBaoFragment) getSupportFragmentManager().findFragmentByTag(TAG_SHEBAO);
+		chenHuFragment = (ChenHuFragment) getSupportFragmentManager().findFragmentByTag(TAG_CHENHU);
 	}
 	private void getDataServer(){
 		waitDialog.show();
@@ -128,9 +183,37 @@
 			}
 		});
 	}
-	/*显示起始fragment*/
+	/*显示起始fragment,重建时回到原来的步骤*/
 	private void showEnterFragment(){
-		initSexSelect_1_Fragment();
+		String step = restoredStepTip;
+		restoredStepTip = null;
+		if (step == null || step.equals(sexSelectFragmentStr)){
+			initSexSelect_1_Fragment();
+			return;
+		}
+		// Only the first two step methods set the up button and only the last two set the next
+		// label, so both are set here for a step reached directly.
+		yuyuecontent_up_text.setVisibility(View.VISIBLE);
+		yuyuecontent_next_text.setText("下一步");
+		if (step.equals(jiaTingJieGouFragmentStr)){
+			initJiaTingJieGou_1_Fragment();
+		}else if (step.equals(haiZiSumFragmentStr)){
+			initHaiZiSum_1_Fragment();
+		}else if (step.equals(chenYuanFragmentStr)){
+			initChenYuanAge_1_Fragment();
+		}else if (step.equals(shanYangFumuFragmentStr)){
+			initShanYangFuMu_1_Fragment();
+		}else if (step.equals(zhiYeFragmentStr)){
+			initZhiYeSelect_1_Fragment();
+		}else if (step.equals(shouRuFragmentStr)){
+			initShouRu_1_Fragment();
+		}else if (step.equals(sheBaoFragmentStr)){
+			initSheBao_1_Fragment();
+		}else if (step.equals(chenHuFragmentStr)){
+			initChenHu_1_Fragment();
+		}else{
+			initSexSelect_1_Fragment();
+		}
 	}
 	
 	@Override
@@ -267,7 +350,8 @@
 	
 	/**
 	 * Every step method follows one pattern. It sets the step key and progress image, adds the
-	 * fragment to the frame on first use inside a new transaction, then lets initFragment hide the
+	 * fragment to the frame under its tag on first use inside a new transaction (unless initView
+	 * has found it again after recreation), then lets initFragment hide the
 	 * others and show it. Only this step hides the up button.
 	 */
 	private void initSexSelect_1_Fragment(){
@@ -277,7 +361,7 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (sexSelectFragment == null){
 			sexSelectFragment = SexSelectFragment.newInstance("");
-			fragmentTransaction.add(R.id.yuyuecontent_frame, sexSelectFragment);
+			fragmentTransaction.add(R.id.yuyuecontent_frame, sexSelectFragment, TAG_SEX);
 		}
 		initFragment(sexSelectFragment, fragmentTransaction);
 	}
@@ -290,7 +374,7 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (jiaTingJieGouFragment == null){
 			jiaTingJieGouFragment = JiaTingJieGouFragment.newInstance("");
-			fragmentTransaction.add(R.id.yuyuecontent_frame, jiaTingJieGouFragment);
+			fragmentTransaction.add(R.id.yuyuecontent_frame, jiaTingJieGouFragment, TAG_JIATING);
 		}
 		initFragment(jiaTingJieGouFragment, fragmentTransaction);
 	}
@@ -301,7 +385,7 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (haiZiSumFragment == null){
 			haiZiSumFragment = HaiZiSumFragment.newInstance("");
-			fragmentTransaction.add(R.id.yuyuecontent_frame, haiZiSumFragment);
+			fragmentTransaction.add(R.id.yuyuecontent_frame, haiZiSumFragment, TAG_HAIZI);
 		}
 		initFragment(haiZiSumFragment, fragmentTransaction);
 		
@@ -312,7 +396,7 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (chenYuanAgeFragment == null){
 			chenYuanAgeFragment = ChenYuanAgeFragment.newInstance("");
-			fragmentTransaction.add(R.id.yuyuecontent_frame, chenYuanAgeFragment);
+			fragmentTransaction.add(R.id.yuyuecontent_frame, chenYuanAgeFragment, TAG_CHENYUAN);
 		}
 		initFragment(chenYuanAgeFragment, fragmentTransaction);
 	}
@@ -322,7 +406,7 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (shanYangFuMuFragment == null){
 			shanYangFuMuFragment = ShanYangFuMuFragment.newInstance("");
-			fragmentTransaction.add(R.id.yuyuecontent_frame, shanYangFuMuFragment);
+			fragmentTransaction.add(R.id.yuyuecontent_frame, shanYangFuMuFragment, TAG_SHANYANG);
 		}
 		initFragment(shanYangFuMuFragment, fragmentTransaction);
 	}
@@ -332,7 +416,7 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (selectJobFragment == null){
 			selectJobFragment = SelectJobFragment.newInstance("");
-			fragmentTransaction.add(R.id.yuyuecontent_frame, selectJobFragment);
+			fragmentTransaction.add(R.id.yuyuecontent_frame, selectJobFragment, TAG_ZHIYE);
 		}
 		initFragment(selectJobFragment, fragmentTransaction);
 	}
@@ -342,7 +426,7 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (shouRuFragment == null){
 			shouRuFragment = ShouRuFragment.newInstance("");
-			fragmentTransaction.add(R.id.yuyuecontent_frame, shouRuFragment);
+			fragmentTransaction.add(R.id.yuyuecontent_frame, shouRuFragment, TAG_SHOURU);
 		}
 		initFragment(shouRuFragment, fragmentTransaction);
 	}
@@ -355,7 +439,7 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (sheBaoFragment == null){
 			sheBaoFragment = SheBaoFragment.newInstance("");
-			fragmentTransaction.add(R.id.yuyuecontent_frame, sheBaoFragment);
+			fragmentTransaction.add(R.id.yuyuecontent_frame, sheBaoFragment, TAG_SHEBAO);
 		}
 		initFragment(sheBaoFragment, fragmentTransaction);
 	}
@@ -367,7 +451,7 @@
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 		if (chenHuFragment == null){
 			chenHuFragment = ChenHuFragment.newInstance("");
-			fragmentTransaction.add(R.id.yuyuecontent_frame, chenHuFragment);
+			fragmentTransaction.add(R.id.yuyuecontent_frame, chenHuFragment, TAG_CHENHU);
 		}
 		initFragment(chenHuFragment, fragmentTransaction);
 	}
